The list of desired assets on a native ad view binder is only worked out when the builder finishes. If an image, title, price, CTA or rocket id is set on the binder afterwards, the id is stored but the list does not mention it. A binder created directly, without the builder, returns null instead of a list. The list should always match the ids that have been set, in the same fixed order as today, and be empty when there are none. A list supplied through setDesiredAssets must still stand as given, whatever ids are set later.

The binder keeps two descriptions of the same thing. One is the set of boxed ids, where null means unset. The other is m_assets, the list that getDesiredAssets returns. Only loadAssets connects them, and it is private and runs once, as the last step of build. Every id setter is public, so anyone holding a finished binder can change the first description without the second following. The two can then disagree for the rest of the binder's life.

Take a builder given title id 1 and cta id 2. Today build copies both ids, loadAssets runs, and getDesiredAssets returns [TITLE, CTA]. If the holder then calls setPriceResId(3), the setter only assigns the field. getPriceResId returns 3, yet the list is still [TITLE, CTA]. The price has a view id to be drawn into, but the binder does not say that it wants a price. With the new behaviour the same call gives [TITLE, PRICE, CTA].

The second example is a binder made with new NativeAdViewBinder(). The class declares no private constructor in the parts I am touching, and build itself uses the plain no-argument form. On such a binder m_assets has no initial value, so getDesiredAssets returns null even after setTitleResId(1). With the new behaviour the list starts empty and becomes [TITLE] after that call. Code that loops over the result no longer needs a special case for a binder filled by hand.

The known callers go through the builder. The mediation adapter starts from new NativeAdViewBinder.Builder(layout), and so does the helper in the native ad test. NativeAdView then reads the ids through the int getters. None of that may change, so the builder has to produce exactly the same lists as now, and the getters have to keep unboxing the same fields in the same way.

The smallest idea is to call loadAssets at the end of each setter. I do not want that, because it rebuilds the list from the ids alone every time. It would wipe out a list installed by setDesiredAssets, and it would also discard any adjustment somebody made to the returned list, which is an ordinary mutable ArrayList. Both of those survive a setter call today, and a fix for missing assets should not take them away.

Computing the list inside getDesiredAssets is tempting too, since it would need no work in the setters. It has a similar flaw: every call would hand back a new list, so removing PRICE from one result would have no effect on the next. Today two calls in a row return the same object and such a removal sticks. It also makes a null passed to setDesiredAssets hard to tell apart from a list that was never replaced.

So I add an asset at the moment its id goes from unset to set. Each of the five setters checks whether its field is still null and, if so, calls a private addAsset before assigning. Changing an id that is already there is a plain assignment, as before. This matters if a holder has taken PRICE out of the list on purpose: giving the price view a different id later does not put PRICE back.

The order needs care, because setters can now be called in any sequence while the list order is fixed: title, image, price, CTA, rocket. At present that order is implied by the sequence of the checks in loadAssets. I move it into a constant, ASSET_ORDER, and addAsset walks past every entry that ranks before the new one. The builder copies the image id before the title id, so the list is briefly [IMAGE], and then TITLE goes in at index 0 to give [TITLE, IMAGE], the same as today.

Since the setters now do the work, loadAssets has nothing left to contribute and build no longer needs its final step. I prefer removing it to keeping two routes to the same list, which could drift apart. Build still copies only the ids that are present, and each copied id is new to the fresh binder, so each one lists its asset exactly once. The layout id has no asset, so its setter is left alone.

An explicit list has to win. After setDesiredAssets the caller has said which assets it wants, and its documentation says the ids are not changed to match. I record that with a boolean, m_assetsReplaced, and addAsset returns at once when it is true. Testing the flag first also covers setDesiredAssets(null): the getter keeps returning null as it does now, and a later setter does not trip over the missing list.

There is a choice about whether to insert into the existing list or into a copy. Whoever asked for the list earlier may still be holding it, probably while a request is being prepared, and growing it under them could break an iteration. The present loadAssets also leaves any earlier list untouched. I therefore insert into a copy and swap it in. The cost is that a list fetched before a new id is set stops being the binder's live list, and I accept that.

Two odd contents of the list deserve a thought, because holders can edit what they receive. If someone has already added PRICE by hand and then sets the price id for the first time, the contains check prevents a duplicate. If the list holds an entry that ASSET_ORDER does not know, indexOf gives -1 for it, so a walk that reaches it simply steps over it and the new asset then lands somewhere after it. Neither case throws.

Several comments become untrue and have to move with the code. The file header says the builder derives the list after copying, the note on m_assets says later setters do not update it, and the comment at the top of build credits loadAssets with the ordering. The documentation on the two list methods should also state the rule plainly: the list follows the ids until it is replaced, and then it stays as given.

Tests should pin the late price case with [TITLE, PRICE, CTA], and a directly created binder going from an empty list to [TITLE]. A builder given all five ids in a scrambled order should still yield title, image, price, CTA, rocket. Another case should install a list through setDesiredAssets, set a fresh id, and find the same list object unchanged. A last one should remove an asset from the returned list, set its id again, and check that it stays out.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout resource id for a native ad and optional ids for its title, image, price,
  * call-to-action and rocket child views, which NativeAdView reads to find and fill them. Builder
- * collects the ids and copies only those that were set into a new binder. It then derives the
- * desired asset list from whichever ids are present. Unset ids stay null, and their int getters
+ * collects the ids and copies only those that were set into a new binder. The binder's setters keep
+ * the desired asset list in step with whichever ids are present, until setDesiredAssets replaces
+ * that list. Unset ids stay null, and their int getters
  * throw when unboxing them, which NativeAdView catches view by view. createView is how NativeAd
  * obtains its NativeAdView.
  */
@@ -13,6 +14,7 @@
 import com.zensatia.ads.scoupang.type.AssetType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +32,18 @@
     private Integer m_ctaResId;
     private Integer m_rocketResId;
     /**
-     * Filled by loadAssets in a fixed order: title, image, price, CTA, rocket, each only if its id
-     * was set at build time. Setters called later do not update it.
-     */
-    private List<AssetType> m_assets;
+     * The order of the desired assets, whatever order their ids are set in.
+     */
+    private static final List<AssetType> ASSET_ORDER = Arrays.asList(
+            AssetType.TITLE, AssetType.IMAGE, AssetType.PRICE, AssetType.CTA, AssetType.ROCKET);
+    /**
+     * Starts empty and gains an asset, placed by ASSET_ORDER, when its id is first set.
+     */
+    private List<AssetType> m_assets = new ArrayList<AssetType>();
+    /**
+     * True once setDesiredAssets has been called; from then on the id setters leave m_assets alone.
+     */
+    private boolean m_assetsReplaced;
 
     /**
      * A builder for NativeAdViewBinder
@@ -87,8 +97,8 @@
          * Returns an instance of the ad view binder.
          */
         public NativeAdViewBinder build() {
-            // Ids are copied one by one through the setters; the copy order has no effect, because
-            // loadAssets fixes the asset order itself.
+            // Ids are copied one by one through the setters, which also list the matching assets.
+            // The copy order has no effect, because addAsset places each asset by ASSET_ORDER.
             NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder();
             if (m_imageResId != null) {
                 nativeAdViewBinder.setImageResId(m_imageResId);
@@ -115,41 +125,31 @@
                 nativeAdViewBinder.setLayoutResId(m_layoutResId);
             }
 
-            // Must run after the ids are copied, since it reads them. For example, a builder given
-            // only title and cta ids yields [TITLE, CTA].
-            nativeAdViewBinder.loadAssets();
-
             return nativeAdViewBinder;
         }
     }
 
-    private void loadAssets() {
-        // A fresh list is made on every call, so the clear below works on an empty list and any
-        // previous list is not touched.
-        m_assets = new ArrayList<AssetType>();
-        List<AssetType> la = m_assets;
-        la.clear();
-        if (this.m_titleResId != null) {
-            la.add(AssetType.TITLE);
-        }
-
-        if (this.m_imageResId != null) {
-            la.add(AssetType.IMAGE);
-        }
-
-        if (this.m_priceResId != null) {
-            la.add(AssetType.PRICE);
-        }
-
-        if (this.m_ctaResId != null) {
-            la.add(AssetType.CTA);
-        }
-
-        if (this.m_rocketResId != null) {
-            la.add(AssetType.ROCKET);
-        }
-
-        return;
+    /**
+     * Lists an asset whose id is being set for the first time, at its place in ASSET_ORDER.
+     */
+    private void addAsset(AssetType asset) {
+        // A list given to setDesiredAssets is the caller's choice, so new ids do not alter it.
+        if (m_assetsReplaced || m_assets.contains(asset)) {
+            return;
+        }
+
+        // Skip everything that belongs before the new asset. For example, adding PRICE to
+        // [TITLE, CTA] stops at CTA and yields [TITLE, PRICE, CTA].
+        int rank = ASSET_ORDER.indexOf(asset);
+        int index = 0;
+        while (index < m_assets.size() && ASSET_ORDER.indexOf(m_assets.get(index)) < rank) {
+            index++;
+        }
+
+        // The asset goes into a copy, so a list handed out earlier is not touched.
+        List<AssetType> la = new ArrayList<AssetType>(m_assets);
+        la.add(index, asset);
+        m_assets = la;
     }
 
     /**
@@ -164,6 +164,9 @@
      * Sets the desired image resource id.
      */
     public void setImageResId(int imageResId) {
+        if (this.m_imageResId == null) {
+            addAsset(AssetType.IMAGE);
+        }
         this.m_imageResId = imageResId;
     }
     public int getImageResId() { return  this.m_imageResId; }
@@ -172,6 +175,9 @@
      * Sets the desired title resource id.
      */
     public void setTitleResId(int titleResId) {
+        if (this.m_titleResId == null) {
+            addAsset(AssetType.TITLE);
+        }
         this.m_titleResId = titleResId;
     }
     public int getTitleResId() { return  this.m_titleResId; }
@@ -180,6 +186,9 @@
      * Sets the desired price resource id.
      */
     public void setPriceResId(int priceResId) {
+        if (this.m_priceResId == null) {
+            addAsset(AssetType.PRICE);
+        }
         this.m_priceResId = priceResId;
     }
     public int getPriceResId() { return  this.m_priceResId; }
@@ -188,6 +197,9 @@
      * Sets the desired cta resource id.
      */
     public void setCtaResId(int ctaResId) {
+        if (this.m_ctaResId == null) {
+            addAsset(AssetType.CTA);
+        }
         this.m_ctaResId = ctaResId;
     }
     public int getCtaResId() { return  this.m_ctaResId; }
@@ -196,6 +208,9 @@
      * Sets the desired rocket resource id.
      */
     public void setRocketResId(int rocketResId) {
+        if (this.m_rocketResId == null) {
+            addAsset(AssetType.ROCKET);
+        }
         this.m_rocketResId = rocketResId;
     }
     public int getRocketResId() { return  this.m_rocketResId; }
@@ -215,12 +230,17 @@
     NativeAdView createView(Context context, NativeAd nativeAd) { return new NativeAdView(context, nativeAd);}
 
     /**
-     * Returns list of AssetType which should be rendered by the ad view binder.
+     * Returns list of AssetType which should be rendered by the ad view binder. It follows the ids
+     * that have been set, and is empty if there are none, until setDesiredAssets replaces it.
      */
     public List<AssetType> getDesiredAssets() { return m_assets; }
 
     /**
-     * Replaces the list outright; the stored ids are not changed to match it.
-     */
-    public void setDesiredAssets(List<AssetType> assets) { m_assets = assets; }
+     * Replaces the list outright; the stored ids are not changed to match it, and ids set later do
+     * not change the list.
+     */
+    public void setDesiredAssets(List<AssetType> assets) {
+        m_assets = assets;
+        m_assetsReplaced = true;
+    }
 }
